On the intervals list, the start of a run of interval rows is set apart from the row before it only by a slightly wider blank gap. That gap is easy to miss next to the narrower one used inside the run, and a screen has no way to ask for anything stronger.

Let whoever sets up the list optionally choose a colour for a thin horizontal line, drawn in the middle of that wider gap. It should appear only at those places and follow rows as they animate. Without a colour, the list must look exactly as it does now, with the same spacing.

Today this decoration only hands out offsets. For an `IntervalItem` it checks whether the position is above 0 and the previous item is something other than an `IntervalItem`. If both hold, the row gets `sectionTopSpacing`, otherwise it gets `itemTopSpacing`. The difference between two blank gaps is therefore the only sign that a new run begins, and the constructor takes nothing but the data source, so a screen cannot ask for a clearer one.

The line belongs in this class because this class already decides where a run starts and how much room sits above it. A separate decoration would have to repeat the same test on neighbouring items and know the size of the gap in order to centre the line. If the two copies drifted apart, a line could land in a narrow gap or on top of a row. I move the test into one private function, `isSectionStart`, and use it for both the offset and the drawing.

For the option itself I add a nullable colour, `sectionDividerColor`, as a second constructor parameter with a default of null. The settings view for meeting intervals builds this decoration with just its adapter, and that call keeps compiling and keeps its present look. A separate boolean would allow a line that is switched on without a colour, so null stands for no line. The `Paint` is created only when a colour is given, and `onDraw` returns at once without it.

The offsets must not change. The condition in `isSectionStart` is the present one plus the check that the row itself is an `IntervalItem`, which is already known inside that `when` branch. An interval at position 0 still gets `itemTopSpacing`, because the function requires a position above 0. It also gets no line, which is right, since no row sits above it to be separated from. The line takes no space of its own: it is drawn inside the gap that is already reserved.

Take a header at position 0 followed by intervals at positions 1 and 2, on a screen where `sectionTopSpacing` comes to 48 pixels and 1dp is 3 pixels. Under the present code, position 1 gets a top offset of 48 and nothing is painted in it. With a colour set, position 1 still gets 48. If its decorated bounds start at y = 600, the line begins at 600 + (48 - 3) / 2, which is 622 in integer arithmetic, and ends at 625. Position 2 follows another interval, so it keeps `itemTopSpacing` and gets no line.

For the vertical position I use `getDecoratedBoundsWithMargins`, since a row's top margin sits between the offset and the view's own top edge. Measuring back from `child.top` alone would push the line off centre for any row layout that has such a margin. Horizontally the line runs from `child.left` to `child.right`, so it matches the width of the row it introduces. I keep one `Rect` as a field for these bounds, because `onDraw` runs on every frame of a scroll and should not allocate for each row.

Animations need some care. A row that moves is shifted through `translationY`, which its layout bounds do not include, so I add that value and the line travels with the row. A row being removed can still be a child of the list while `getChildAdapterPosition` reports a negative position. `isSectionStart` rejects it before it touches the data source, in line with the guard in `getItemOffsets`. I do not fade the line along with a row's alpha; on a line this thin that should hardly be noticeable.

The thickness is 1dp, converted in the same way as the spacings. On a low-density screen the conversion can give less than one pixel, and `toInt()` would turn that into 0, so I hold it to at least 1. I draw in `onDraw` rather than `onDrawOver`, so a row that slides across the gap during an animation covers the line instead of being crossed by it.

Tests should first pin down that the offsets are the same with and without a colour, including an interval at position 0 and one that follows another interval. With a colour and the header example above, a canvas should receive exactly one rectangle, above position 1. With no colour it should receive none. A row with a top margin and a non-zero `translationY` is worth its own case, because both values feed into where the line lands.

@@ -3,10 +3,14 @@
  * source, and adds an 80dp gap below the last row. An interval row gets the wider section gap when
  * the row before it is not an interval, and the narrower item gap inside a run of intervals. Rows
  * of any other type get no top offset from this decoration.
+ *
+ * When a divider color is given, a thin line is also drawn in the middle of each section gap.
  */
 package meetings.intervals.adapters
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -20,9 +24,14 @@
 
 /**
  * A rows spacing decoration for the intervals adapter.
+ *
+ * @param dataSource the source of the items shown in the list
+ * @param sectionDividerColor the color of the line drawn in the gap above each section, or null
+ * to leave that gap blank
  */
 internal class IntervalsSpacingDecoration(
-    private val dataSource: ModularAdapter.DataSource<ModularItem>
+    private val dataSource: ModularAdapter.DataSource<ModularItem>,
+    sectionDividerColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     // Spacing above the header
@@ -43,6 +52,15 @@
     // Spacing below the list
     private val bottomSpacing =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
+    // Thickness of the section divider, at least one pixel so it never disappears
+    private val sectionDividerHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+            .coerceAtLeast(1)
+    // Paint of the section divider, null when no divider is wanted
+    private val sectionDividerPaint =
+        sectionDividerColor?.let { dividerColor -> Paint().apply { color = dividerColor } }
+    // Reused for every row while drawing
+    private val rowBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,11 +77,7 @@
             is HeaderItem ->
                 outRect.top = headerTopSpacing
             is IntervalItem ->
-                if (position > 0 && dataSource.getItem(position - 1) !is IntervalItem) {
-                    outRect.top = sectionTopSpacing
-                } else {
-                    outRect.top = itemTopSpacing
-                }
+                outRect.top = if (isSectionStart(position)) sectionTopSpacing else itemTopSpacing
             is HintItem ->
                 outRect.top = hintTopSpacing
             is SpacerItem ->
@@ -76,4 +90,25 @@
             outRect.bottom = bottomSpacing
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = sectionDividerPaint ?: return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isSectionStart(parent.getChildAdapterPosition(child))) continue
+
+            // The section gap lies at the top of the decorated bounds, above the row's own margin.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val top = rowBounds.top + (sectionTopSpacing - sectionDividerHeight) / 2 + child.translationY
+            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + sectionDividerHeight, paint)
+        }
+    }
+
+    // An interval starts a section when the row before it is not an interval. The first row of the
+    // list has no row before it, and a negative position belongs to no row.
+    private fun isSectionStart(position: Int): Boolean =
+        position > 0 &&
+            dataSource.getItem(position) is IntervalItem &&
+            dataSource.getItem(position - 1) !is IntervalItem
 }
